The audio test keeps every chunk of audio the engine writes, not just the first. Its listener runs on the audio thread for each write, and each write copies the whole list of chunks collected so far. That list grows and stays in memory until the game stops. Only the first chunk is ever checked. The check should cost almost nothing per write and hold only what the assertion reads. The test must still wait for the first data, assert that it is not empty, and keep its current wait behaviour.

The audio test registers a listener with ShadowAudioTrack.addAudioDataListener that appends each written byte array to a CopyOnWriteArrayList named played. It then idles the game until that list is non-empty and asserts that played.get(0).length is greater than zero. Only index 0 is ever read.

The listener sits on a hot path. It is called for every buffer the audio track receives. The engine's mix probably keeps flowing for as long as the game runs, which can be well past the moment the first chunk arrives. CopyOnWriteArrayList.add copies the whole backing array on each call. After n writes the listener has done on the order of n squared element copies. The list also holds a strong reference to every chunk, so the memory the test retains grows with playback time.

A copy-on-write list makes sense when reads are frequent, writes are rare, and readers run on another thread. Here the balance is the other way round. The test thread reads isEmpty in a loop and reads one element once. The audio thread writes continuously. The cross-thread visibility the list gives is the only part worth keeping.

What the test needs is one slot that the audio thread fills once and the test thread can read safely. An AtomicReference<byte[]> does exactly that. The listener first checks whether the slot is still null and, if so, calls compareAndSet(null, data). After the first chunk, every further call costs one volatile read and does nothing else. The reference holds one array, so nothing accumulates.

I considered a synchronized list or a plain volatile field. A synchronized list still grows without limit and takes a lock on every write. A volatile field with an if-null-then-set is racy if two writes ever overlap: the second could overwrite the first, and the test would no longer be looking at the first chunk. compareAndSet keeps "first wins" exact. The plain get before it keeps the common case free of a CAS attempt.

A CountDownLatch would let the test block instead of spinning. But the existing loop calls GameHost.idle() on each pass, and that call probably drives the main looper the game depends on. Blocking on a latch could starve whatever has to run for audio to start at all. So I keep the loop shape and only change what it tests: while (first.get() == null) in place of while (played.isEmpty()).

The comment about there being no time limit stays true, because the wait is still unbounded. I add a short comment above the slot saying why only the first chunk is kept, so nobody switches back to collecting everything.

The assertion keeps its meaning. first.get().length > 0 reads the same array that played.get(0) returned before, because the first chunk to reach the listener is the one stored. Take an engine whose first write delivers 4096 bytes and whose later writes deliver 4096 bytes each. Today played.get(0).length is 4096 and the assertion passes, but after, say, 500 writes the list holds 500 arrays, and the last add copied 499 references. With the slot, first.get().length is 4096, the assertion passes the same way, and the slot still holds that one array after 500 writes. The later 499 calls each did a single read.

If the first write were an empty array, both versions store that empty array and fail the assertion. That outcome is unchanged, which matters because a mix that starts with an empty write would be a real fault worth catching. I do not switch to waiting for the first non-empty chunk, since that would loosen the check.

The old code's list held the exact array reference passed to the listener, and so does the slot. If the shadow reuses or mutates its buffer after the callback, both versions see the same thing, so the assertion's meaning does not shift. Robolectric probably hands a fresh array per write anyway.

For imports, CopyOnWriteArrayList goes, since nothing else in the file uses it, and java.util.concurrent.atomic.AtomicReference comes in. java.util.List stays because the other tests still build and compare lists of events.

No other test changes. The listener's lambda signature (track, data, format) stays as it is, and only its body changes. No name that other code might rely on is touched: the test method keeps its name, and the helpers logged, key and touch are left alone. The behaviour to pin down is the same as before: the test returns once the audio track has received data, and the first chunk it received has a positive length.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -154,13 +154,19 @@
 
 	@Test
 	public void theAudioTrackPlaysTheEnginesMix() {
-		List<byte[]> played = new CopyOnWriteArrayList<byte[]>();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
+		// Only the first chunk is kept. The listener runs on the audio thread for every write the
+		// track gets until the game ends, so after the first chunk it only reads the slot.
+		AtomicReference<byte[]> first = new AtomicReference<byte[]>();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			if (first.get() == null) {
+				first.compareAndSet(null, data);
+			}
+		});
 		// There is no time limit here: the test waits until the audio track gets its first data.
-		while (played.isEmpty()) {
+		while (first.get() == null) {
 			GameHost.idle();
 		}
-		assertTrue(played.get(0).length > 0);
+		assertTrue(first.get().length > 0);
 	}
 
 	@Test
